On the meeting details screen, tapping sign-in before a location is known shows "获取位置失败，请点击重试...", yet tapping again never looks for the location again. Once the first attempt has failed or been refused, sign-in stays impossible until the screen is reopened.

Sign-in without a location should ask for one, tell the user it is waiting, and carry on to the sign-in screen by itself once the location arrives. If permission is refused, the lookup fails or nothing arrives within 15 seconds, show the existing failure message, and let the next tap genuinely try again. Leaving the screen cancels the waiting sign-in.

The sign-in reply is type 2 in onSuccess(int, Object). For an unfinished record it looks at mGps: if there is a value, the sign-in screen opens with latitude and longitude, and if there is none, the user sees "获取位置失败，请点击重试...". That branch does nothing else. The message asks for a retry, but nothing behind it starts a new location attempt.

The other half of the problem is in onLocationResult. It stops the provider and removes the listener on the first result, whether ret is true or false. When ret is false it calls locationError, whose body is empty. So a single failed attempt leaves mGps null with nobody listening any more, and every later tap ends in the same message. A refused permission ends the same way, because the subscriber in location() only acts when granted is true.

There is a milder case too. The first fix may simply be slow, or it may have arrived and still be waiting out the animation delay before the runnable stores it. A sign-in reply landing in that window is told that location failed, although a moment later it is there. The user has to guess that tapping again helps this time.

The smallest repair would be to call location() from the failing branch and keep the message. That makes the retry honest, but the user still has to tap, wait an unknown time and tap again. The reply already carries the whole Sign record, so I would rather hold on to it and open the sign-in screen when the fix arrives. The routing moves into openSign so that the immediate path and the delayed path build exactly the same request.

The held record lives in mPendingSign, and the null check on it doubles as the answer to whether anyone is waiting. This keeps the attempt made on entering the screen quiet: if it fails with no sign-in waiting, locationError returns without a message, just as the empty method does now. Only someone who actually tapped sign-in hears about a failure.

A sign-in can arrive while an attempt is already running, and starting the provider and adding the listener a second time would be careless. mLocating guards that. I set it only after permission is granted, just before the provider starts, because a permission request that is never answered must not leave the flag stuck. It is cleared inside the runnable on the UI thread rather than at the top of onLocationResult, so a reply arriving during the animation delay joins the result that is about to be stored.

I can't tell from this code that the provider always reports back, so a held sign-in needs a limit. Fifteen seconds seems a reasonable wait for a coarse fix on a phone. The timer starts in the granted branch and only when a sign-in is held, which means time spent reading the permission dialog doesn't count and the quiet first attempt is not cut short. When it fires, the provider is stopped, the flag is cleared and the failure message appears, so the next tap starts from scratch.

Order matters in waitForLocation. The record has to be stored before location() runs, because a permission that is already decided probably answers synchronously. The waiting message comes after that call and only if the record is still held. With a standing refusal the user therefore gets the failure message alone, not a waiting message immediately contradicted by it.

Opening a screen on the user's behalf some seconds later needs care. If they have gone back or moved to another screen, a sign-in page popping up would be wrong. I drop the held record in onBackPressed, in onStop and again in onDestroy. I choose onStop over onPause because the permission dialog normally only pauses the activity, and dropping the record there would defeat the request that is being made for it. The location attempt itself carries on after onStop, so a fix that comes in meanwhile is still stored for next time.

Take a concrete run: the first attempt reports ret as false, then the user taps sign-in and the record comes back unfinished. Under the present lines mGps is null, the failure message shows, and a third or tenth tap gives the same. Under the new lines the record is held, mLocating is false so the provider starts again, and "正在获取位置，获取后将自动进入签到" appears. If the fix arrives two seconds later, the runnable stores it after its usual delay and the sign-in screen opens with those coordinates.

A second run is a refusal. Today granted is false, nothing happens, and the tap shows the failure message without ever asking again. With the change each tap goes through the permission request anew, so the user gets another chance where the system still allows one. If it is refused again, locationError drops the record and shows the same text as before.

A result with ret true but a null gps also deserves a thought. Today it just leaves mGps null. With a record held it would reach openSign and throw on the first coordinate, so I treat it as a failed attempt. A result that lands just after the timeout is harmless: the fix is stored, nothing is held, and the next tap goes straight through.

What stays the same: a finished record still shows the signed message, and a known fix still leads directly to the sign-in screen. Other screens open this one through launchActivity and start with an id and a title, and those entry points are not involved. The failure text is unchanged, although it now comes after a real attempt. Several comments describe one fix per visit or a reply that finds mGps null, and they need to follow the new behaviour.

Tests should pin down that an unfinished reply with no fix opens nothing at first and opens the sign-in screen exactly once when a successful result is delivered. They should also cover a failed result followed by a second reply that starts the provider again, the 15 second limit, a refusal, and a result delivered after back or stop, which must open nothing. One more case should check that a failed first attempt with no sign-in waiting stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one meeting and sends the user on to its live, playback, exam,
  * survey, video or sign-in steps. initData reads the meeting id and title from the launch Bundle,
- * asks the presenter for the meeting info and requests one location fix. onSuccess(MeetInfo) fills
+ * asks the presenter for the meeting info and requests a location fix. A sign-in that finds no fix
+ * requests one again and is held until it arrives. onSuccess(MeetInfo) fills
  * the views, builds one action button per module and stores each module by function id in
  * mModuleHashMap. Clicks go through checkMeeting, which gates on follow status, attendability, CME
  * number and credit payment before a presenter call is made. Replies come back to onSuccess(int,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -185,9 +187,24 @@
     private HashMap<Integer, Modules> mModuleHashMap = new HashMap<>();
     /**
      * Stays null until onLocationResult reports success. A sign-in reply (type 2) needs it, so
-     * sign-in fails with a retry message if no fix has arrived.
+     * without a fix the reply is held in mPendingSign while the location is requested again.
      */
     private Gps mGps = null;
+    /**
+     * Longest time in milliseconds that a held sign-in waits for a fix.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+    /**
+     * The sign record waiting for a fix, or null when no sign-in is waiting.
+     */
+    private Sign mPendingSign = null;
+    /**
+     * True from the start of the provider until its result has been handled on the UI thread or the
+     * wait has timed out. It keeps a second request from starting the provider twice.
+     */
+    private boolean mLocating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
 
     /**
      * Packs meetId and title under the MEETID and TITLE keys, the ones initData reads, then hands
@@ -526,20 +543,14 @@
 
         } else if (type == 2) {
             // An already finished sign record only shows a message. Otherwise the sign-in screen
-            // opens with the module and sign ids plus the stored coordinates.
+            // opens at once if a fix is stored, or as soon as a new one arrives.
             Sign sign = (Sign) data;
             if (sign.isFinished()) {
                 onError(getResources().getString(R.string.signed));
+            } else if (mGps != null) {
+                openSign(sign);
             } else {
-                if (mGps != null) {
-                    SignActivityRouter.create(sign.getMeetId(), String.valueOf(sign.getModuleId()))
-                            .signId(String.valueOf(sign.getId()))
-                            .latitude(mGps.getString(Gps.Attribute.latitude))
-                            .longitude(mGps.getString(Gps.Attribute.longitude))
-                            .route(this);
-                } else {
-                    onError("获取位置失败，请点击重试...");
-                }
+                waitForLocation(sign);
             }
         } else if (type == 3) {
             MeetDetailEntity entity = (MeetDetailEntity) data;
@@ -813,44 +824,119 @@
 
     private void location() {
         RxPermissions client = new RxPermissions(this);
-        // Location starts only if coarse location is granted. A refusal leaves mGps null, so
-        // sign-in reports the location failure.
+        // Location starts only if coarse location is granted. A refusal leaves mGps null, and a
+        // held sign-in is dropped with the location failure message.
         client.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
-                    if (granted) {
+                    if (!granted) {
+                        locationError();
+                        return;
+                    }
+                    // An attempt that is already running is joined instead of started again.
+                    if (!mLocating) {
+                        mLocating = true;
                         LocationProvider.getInstance().start();
                         LocationManager2.getInstance().addListener(this);
                     }
+                    // Only a held sign-in is timed, and only once permission is granted, so the
+                    // time spent in the permission dialog does not count.
+                    if (mPendingSign != null) {
+                        mHandler.removeCallbacks(mLocationTimeout);
+                        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+                    }
                 });
     }
 
     @Override
     public void onLocationResult(boolean ret, Gps gps) {
-        // Stops the provider and detaches after the first result, so only one fix is taken per
-        // screen visit.
-        LocationProvider.getInstance().stop();
-        LocationManager2.getInstance().removeListener(this);
+        // Stops the provider and detaches after the first result, so each attempt takes only one
+        // fix. A later sign-in without a fix starts a new attempt.
+        stopLocation();
         Runnable runnable = () -> {
-            if (ret) {
+            mLocating = false;
+            if (ret && gps != null) {
                 mGps = gps;
+                // Continues the sign-in that was waiting for this fix, if there is one.
+                if (mPendingSign != null) {
+                    Sign sign = mPendingSign;
+                    dropPendingSign();
+                    openSign(sign);
+                }
             } else {
                 locationError();
             }
         };
         // mGps is stored on the UI thread after a delay equal to the default animation duration. A
-        // sign reply that arrives before then still finds mGps null.
+        // sign reply that arrives before then is held and continued by this runnable.
         ProcessUtil.runOnUIThread(runnable, DrawableUtils.getInteger(lib.jx.R.integer.anim_default_duration).intValue());
     }
 
+    /**
+     * Reports a failed or refused location only to a user who is waiting to sign in. The request
+     * made on entering the screen fails silently.
+     */
     private void locationError() {
+        if (mPendingSign == null) return;
+        dropPendingSign();
+        onError("获取位置失败，请点击重试...");
+    }
+
+    /**
+     * Gives up the running attempt, so the next sign-in tap starts a new one.
+     */
+    private void onLocationTimeout() {
+        stopLocation();
+        mLocating = false;
+        locationError();
+    }
+
+    private void stopLocation() {
+        LocationProvider.getInstance().stop();
+        LocationManager2.getInstance().removeListener(this);
+    }
+
+    /**
+     * Opens the sign-in screen with the module and sign ids plus the stored coordinates. mGps must
+     * not be null.
+     */
+    private void openSign(Sign sign) {
+        SignActivityRouter.create(sign.getMeetId(), String.valueOf(sign.getModuleId()))
+                .signId(String.valueOf(sign.getId()))
+                .latitude(mGps.getString(Gps.Attribute.latitude))
+                .longitude(mGps.getString(Gps.Attribute.longitude))
+                .route(this);
+    }
+
+    /**
+     * Holds the sign record and requests the location again.
+     */
+    private void waitForLocation(Sign sign) {
+        // Stored first, because a permission that is already refused may answer inside location().
+        mPendingSign = sign;
+        location();
+        if (mPendingSign != null) {
+            new ToastPopup(this).setMessage("正在获取位置，获取后将自动进入签到").showPopupWindow(toolbar);
+        }
+    }
+
+    private void dropPendingSign() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingSign = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, so a late fix must not open the sign-in screen over another one.
+        dropPendingSign();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Also stops and detaches here in case no location result arrived before the screen
         // closed.
-        LocationProvider.getInstance().stop();
-        LocationManager2.getInstance().removeListener(this);
+        dropPendingSign();
+        stopLocation();
         super.onDestroy();
     }
 
@@ -879,6 +965,8 @@
         // Time spent in whole seconds. Example: entering at 1000 and leaving at 1090 reports 90
         // through quiteTime.
         endtime = System.currentTimeMillis() / 1000;
+        // onStop may come noticeably later, so a waiting sign-in is cancelled right away.
+        dropPendingSign();
         getPresenter().quiteTime(mMeetId, (int) (endtime - startTime));
         // When this is the only activity in the stack, the main screen is started first, so going
         // back does not leave the app.
